The publish tree forgets how the user arranged it. Every time it is built again, as happens after each save, every node comes back open, so a publisher who closed the services or bindings they are not working on has to close them again after every change. The tree should rebuild with the nodes the user closed still closed, even when a save shifts positions in the tree, while newly added nodes and a fresh login still show everything open. The page also needs an `expandAll` action that opens the whole tree again at once.

Today `reload()` fetches the registered businesses and tModels, builds a fresh tree of `TreeNodeBase` nodes and hands it a brand new `TreeStateBase`. The recursive `expand` opens every node by its positional id ("0" for the root, "0:0" for its first child, "0:0:1" and so on) and marks childless nodes as leaves. The state is transient, so the tree component uses the state object held in this bean rather than one restored from the page. That means the user's toggles during a session land on this bean's state object. This is probably how tree2 behaves when the model's state is transient, and it matches the comment beside `setTransient`.

The weakness is that `reload()` throws that state away. `PublishLogic` calls `publishTree.reload()` after a save, so every save replaces whatever the user collapsed with a tree that is open everywhere again. For a publisher with several businesses, each with services and bindings, that is a lot of re-collapsing after every small change.

The obvious repair would be to keep the old `TreeStateBase` and hand it to the new model. That fails because tree2 ids are positional. Contacts come before services under a business, so adding a contact shifts every service of that business one place down. The old state's "0:0:0" would then refer to a different node. The state also knows nothing about nodes that are new, and they would come up closed, since the old state never expanded their ids. Reusing the state object would carry collapses to the wrong nodes.

So I will remember collapses by what the node is, not where it sits. Each node already carries a type (the facet name) and an identifier (the registry key, or a `childKey` for contacts and instance infos). Joined, they name a node stably across rebuilds: "service" plus a service key, "binding" plus a binding key. The root has type "root" and no identifier. Its identity comes out as "root null", which is still unique and stable, so a collapsed root is remembered too.

Before building, `reload()` walks the tree currently shown together with its state. It records the identity of every non-leaf node whose positional id is not expanded. The walk descends into collapsed nodes as well, because a closed business may hide a service that was also closed, and that should survive too. Leaves are skipped, since their expanded flag shows nothing. The keys of contacts and instance infos are positional within their parent, but those nodes are always leaves, so that instability never matters. While building the new state, `expand` opens every node except those whose identity is in that set. A node the user never saw is not in the set, so it opens, which is what a publisher wants after adding something.

To walk the old tree I keep the root node and the state of the current build in two fields next to `model`. I could go through `model.getTreeState()` and look nodes up by id through the model. Holding the `TreeNodeBase` root and `TreeStateBase` directly avoids depending on more of the tree2 interface than the file already uses, and gives `isNodeExpanded` on the exact object the user toggled. The four fields are assigned together at the end of `reload()`, after all registry calls have succeeded. If `get_registeredInfo` or `get_businessDetail` throws, the previous tree, state and token remain and nothing half-built is kept.

A new login must not inherit the previous publisher's collapses. Those belong to a different tree, and their keys could even collide if the same business were seen. `getExpandedTreeData()` already rebuilds when the auth token differs from the one the tree was built for. So the collapsed set is gathered only when a model exists and `visit.getAuthToken()` equals `token`. A first build, or a build for a new token, starts with nothing closed and shows everything open as today. The reload after a save keeps the same token, so it takes the preserving path.

Once collapses persist, a user who has closed a lot has no quick way back to the fully open tree. Before, any save did that as a side effect. The page therefore gets a JSF action, `expandAll`, that runs `expand` over the current root and state with an empty set and returns null so the page stays where it is. Opening a path in `TreeStateBase` that is already open is harmless, so no prior collapse of anything is needed. If it is called before any tree exists, there is nothing to open and it does nothing. The page has to wire a link to this action. That is the one name the task must mention.

Two comments become false and need mending. The Javadoc of `getExpandedTreeData` says every node is expanded; it will now say every node but those the user closed in this login. The Javadoc of `expand` says it expands every node; it will now say it expands all but the given collapsed identities. The `reload` Javadoc gains a sentence about keeping closed nodes closed. The comment on `setTransient` stays true as written. Each render still shows this state rather than the stale one of the render before.

Here is one example. Root "0" has business B at "0:0", with one service S at "0:0:0" holding binding T at "0:0:0:0". The user closes S. Then they add a contact to B and save. Under the present lines, reload builds the contact at "0:0:0", S at "0:0:1" and T at "0:0:1:0", and opens all of them. S is open again. Under the new lines, the walk of the old tree finds "0:0:0" not expanded and non-leaf, and records "service" plus S's key. The new build opens "0", "0:0", the contact leaf at "0:0:0" and T at "0:0:1:0", but not "0:0:1". S shows closed at its new position, and the new contact is visible because B is open.

Here is a second example. The user closes the root and then logs out and in as another publisher. The token differs, so the walk is skipped and the new publisher's root opens as before. Under the same login, a closed root would instead stay closed after a save. That is consistent with it being a user choice.

Deleted nodes need no cleanup. The collapsed set is rebuilt from the tree shown on every reload, so an identity whose node has vanished simply does not appear again. If a later node happened to get the same key, which does not happen with registry keys, it would only start closed.

Callers keep what they get. `PublishLogic` still calls `reload()` with the same signature and exceptions. `childKey`, `parentKey` and `index` are untouched, so `InquiryTree`, `LogicViewFromTree` and `Logictd` are unaffected. The node types and identifiers the page's facets and links use are unchanged. New imports of `HashSet` and `Set` are needed.

A test should build a tree from a stub proxy, then mark a service's positional id collapsed in the state, then make the stub return an extra contact and call `reload()`. It should check that the service's new positional id is not expanded while the root, the business, the binding and the new contact are. A second case should change the visit's auth token and check that everything is open. A third should check that `expandAll` opens the collapsed service and returns null.

@@ -1,6 +1,8 @@
 package explorer.beans;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.myfaces.custom.tree2.TreeModel;
@@ -29,13 +31,17 @@
   private Visit visit;
   private TreeModel model;
   private String token;
+  // The root and the state of the tree now shown, so a rebuild can learn what the user closed.
+  private TreeNodeBase shown;
+  private TreeStateBase state;
 
   public void setVisit(final Visit visit) {
     this.visit = visit;
   }
 
   /**
-   * The tree with every node expanded, built once for each login.
+   * The tree with every node expanded but those the user closed in this login, built once for
+   * each login.
    */
   public TreeModel getExpandedTreeData() throws Exception {
     if (model == null || !visit.getAuthToken().equals(token))
@@ -44,10 +50,12 @@
   }
 
   /**
-   * Builds the tree again from the registry, after a save changed what it shows.
+   * Builds the tree again from the registry, after a save changed what it shows. Nodes the
+   * user closed stay closed wherever the save moved them; new nodes show open.
    */
   public void reload() throws Exception {
     final UDDIProxy proxy = visit.proxy();
+    final Set<String> collapsed = collapsed();
     final RegisteredInfo info = proxy.get_registeredInfo(visit.getAuthToken());
     final TreeNodeBase root = new TreeNodeBase("root", visit.getUsername(), false);
     final Vector<String> keys = new Vector<String>();
@@ -64,14 +72,38 @@
       root.getChildren().add(node("tmodel", tModel.getNameString(), tModel.getTModelKey()));
     }
     final TreeModelBase built = new TreeModelBase(root);
-    final TreeStateBase state = new TreeStateBase();
-    expand(state, root, "0");
+    final TreeStateBase opened = new TreeStateBase();
+    expand(opened, root, "0", collapsed);
     // Not kept in the page's state, so each render shows this state and not the one of the
     // render before, which knows nothing of nodes added since.
-    state.setTransient(true);
-    built.setTreeState(state);
+    opened.setTransient(true);
+    built.setTreeState(opened);
     model = built;
+    shown = root;
+    state = opened;
     token = visit.getAuthToken();
+  }
+
+  /**
+   * Opens every node of the tree shown again, after the user closed some; the page stays where
+   * it is.
+   */
+  public String expandAll() {
+    if (shown != null)
+      expand(state, shown, "0", new HashSet<String>());
+    return null;
+  }
+
+  /**
+   * The nodes the user has closed in the tree now shown, by type and identifier, since the
+   * positions of nodes move when a save adds or removes parts. A tree built for a new login
+   * starts with none closed.
+   */
+  private Set<String> collapsed() {
+    final Set<String> closed = new HashSet<String>();
+    if (model != null && visit.getAuthToken().equals(token))
+      collect(state, shown, "0", closed);
+    return closed;
   }
 
   private static TreeNode business(final BusinessEntity business, final List<?> tModels) {
@@ -126,13 +158,35 @@
   }
 
   /**
-   * Expands every node; a node without children is a leaf, so it shows no toggle.
-   */
-  private static void expand(final TreeStateBase state, final TreeNodeBase node, final String id) {
-    state.expandPath(new String[] {id});
+   * Expands every node but those whose identity is among the collapsed; a node without children
+   * is a leaf, so it shows no toggle.
+   */
+  private static void expand(final TreeStateBase state, final TreeNodeBase node, final String id,
+      final Set<String> collapsed) {
+    if (!collapsed.contains(identity(node)))
+      state.expandPath(new String[] {id});
     node.setLeaf(node.getChildCount() == 0);
     for (int i = 0; i < node.getChildCount(); i++)
-      expand(state, (TreeNodeBase) node.getChildren().get(i), id + ":" + i);
+      expand(state, (TreeNodeBase) node.getChildren().get(i), id + ":" + i, collapsed);
+  }
+
+  /**
+   * Gathers the identities of the nodes below and at this one that have children but are not
+   * expanded, looking inside closed nodes too so that their closed children stay closed.
+   */
+  private static void collect(final TreeStateBase state, final TreeNode node, final String id,
+      final Set<String> into) {
+    if (!node.isLeaf() && !state.isNodeExpanded(id))
+      into.add(identity(node));
+    for (int i = 0; i < node.getChildCount(); i++)
+      collect(state, (TreeNode) node.getChildren().get(i), id + ":" + i, into);
+  }
+
+  /**
+   * What a node is, whatever its place: its type and its identifier.
+   */
+  private static String identity(final TreeNode node) {
+    return node.getType() + " " + node.getIdentifier();
   }
 
   /**
